The Wi-Fi bonding policy list can disagree with the policy that is actually stored. If the stored policy is not one of the configured names, the settings screen fails with an IllegalStateException, so the user cannot choose a valid one. If the stored policy changes while the screen is paused, the summary is refreshed but the old entry stays marked. A choice refused as unsupported is still accepted by the list. The screen should always open, mark the stored policy or nothing if it is unknown, and keep the previous selection when a choice is refused.

The policy lives in the settings store under SettingKey.WIFI_BONDING_POLICY, while the ListPreference on the screen holds a value of its own. The user sees both: the summary text comes from the store, and the marked entry in the dialog comes from the preference's value. Only a valid choice made in the list brings the two together after the screen is built, and in one case building the screen fails outright. All three symptoms come from that gap, so I treat them as one problem.

The worst case is at creation. The present code asks cfg.getPolicyIndex for the stored policy and turns NotFoundException into an IllegalStateException. Suppose the configured names are "speed" and "balanced" and the store holds "legacy", perhaps because the configuration has since dropped that name. The screen then dies with "Invalid policy: legacy". This is the very screen on which the user would pick a replacement, so the failure blocks its own cure.

The second case is in onResume, which sets only the summary. Say the screen opens with "speed" stored and marked, and something else writes "balanced" while the fragment is paused. On return the summary reads "balanced", but the preference still holds "speed", so the dialog opens with the wrong entry marked. With the new lines onResume also looks up "balanced" among the list's values and selects it, so summary and dialog agree.

The third case is the end of the change listener. After the "Unsupported policy: " toast the code falls through to return true, and for a ListPreference that means the refused value becomes its current value. The user is told the choice is unsupported and then finds it marked. Returning false is how the preference library expresses a refusal, and it leaves the previous value alone. The same line serves a value that is not a String; nothing is stored for that either, so refusing it is equally right.

For the first two cases I want one place that reads the store and makes the preference match it, used both when the list is built and on every resume. Repeating the lookup in onResume would leave two versions of the same rule to drift apart. Selecting only on resume would probably be enough for what the user sees, but keeping the call at creation means the list is consistent as soon as it has been filled, as it is today.

For the lookup I prefer findIndexOfValue on the preference to cfg.getPolicyIndex. On resume the question is which of the entries already in this list matches, and the configuration may by then have been reloaded with other names, so an index from it could point at the wrong entry or past the end. At creation the entry values come straight from cfg.getPolicyNames(), so both lookups should give the same answer. The one thing to check is that getPolicyIndex compares names exactly, since findIndexOfValue does.

When the stored name is missing, findIndexOfValue gives -1 and I set the preference's value to null. Simply skipping the selection is not enough: a ListPreference normally persists its own value, so an earlier "speed" could still be marked while the store says "legacy". Falling back to the first policy would also open the screen, but it would mark something that is not in force, and writing that fallback to the store would change the user's setting without asking. With null, nothing is marked, the summary still reads "legacy", and choosing any valid entry repairs the state. Since the exception no longer announces the mismatch, a warning with the stored name goes to the log.

A hidden policy setting needs care, because onResume runs for it too. In that case the preference is taken off the screen and never filled, and today it only receives a summary. The lookup would find nothing there, clear its value and log a misleading warning. So I set the summary first and stop if the preference can no longer be found on the screen by its key. That asks the screen itself, which stays right even if the hide flag changes after creation.

Setting the value from code does not call the change listener, so synchronising on resume cannot write back to the store or show a toast. The toast text stays as it is. AppSubcomponent injects this fragment through injectPreferenceFragment, and neither the class nor its injected fields change, so that keeps working.

Tests should pin four things. With "legacy" stored and only "speed" and "balanced" configured, the screen opens, the preference's value is null and the summary is "legacy". With the store moved from "speed" to "balanced" between pause and resume, the value becomes "balanced". A refused name makes the listener return false and leaves the value untouched. With the policy setting hidden, resuming still sets the summary and leaves the preference's value alone.

@@ -3,8 +3,10 @@
  * SettingKey.WIFI_BONDING_POLICY. onCreatePreferences injects fields, optionally switches to a
  * named shared preferences file with defaults, and inflates the XML. It then either removes the
  * policy list or fills it from WifiBondingConfig and selects the stored policy. A change listener
- * checks each new value against the config before storing it and updating the summary. onResume
- * re-applies list styling and refreshes the summary from the store.
+ * checks each new value against the config before storing it and updating the summary, and refuses
+ * a value that it does not store. onResume re-applies list styling and brings the summary and the
+ * selection in line with the store. A stored policy that the list does not know leaves the list
+ * without a selection.
  */
 package com.velledex.cacheengine.app.lanrilix;
 
@@ -78,6 +80,31 @@
 				.getLanriLixFeatureUI();
 	}
 
+	/**
+	 * Brings the policy preference in line with the settings store. The summary always shows the
+	 * stored policy. The list, when it is on the screen, marks the entry of that policy, or no
+	 * entry when the stored name is not among its values, so that the user can pick a valid one.
+	 */
+	private void showStoredPolicy() {
+		final String policy = featureManager.getStringValue(SettingKey.WIFI_BONDING_POLICY);
+		policyPreference.setSummary(policy);
+
+		// A hidden policy setting is taken off the screen and never filled, so there is no entry
+		// to select.
+		if (findPreference(policyPreference.getKey()) == null) {
+			return;
+		}
+
+		final int storedIndex = policyPreference.findIndexOfValue(policy);
+		if (storedIndex >= 0) {
+			policyPreference.setValueIndex(storedIndex);
+		} else {
+			LOGGER.warn("Stored policy is not in the list: {}", policy);
+			// Otherwise the list could keep marking an entry that is not the stored policy.
+			policyPreference.setValue(null);
+		}
+	}
+
     @Override
 	public void onResume() {
 		super.onResume();
@@ -98,8 +125,9 @@
 		lv.setLayoutManager(new LinearLayoutManager(getActivity()));
 		lv.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
-		// Initialize/Update policy preference value
-        policyPreference.setSummary(featureManager.getStringValue(SettingKey.WIFI_BONDING_POLICY));
+		// The stored policy may have changed while the screen was paused, so update both the
+		// summary and the selected entry.
+		showStoredPolicy();
 	}
 
 	@Override
@@ -151,18 +179,10 @@
 			// the same order.
 			policyPreference.setEntryValues(cfg.getPolicyNames());
 
-			final String policy = featureManager.getStringValue(SettingKey.WIFI_BONDING_POLICY);
-
-			int selectedIndex;
-			try {
-				// The stored policy must be one of the configured names, or creating the screen
-				// fails with IllegalStateException.
-				selectedIndex = cfg.getPolicyIndex(policy);
-			} catch (NotFoundException e) {
-				throw new IllegalStateException("Invalid policy: " + policy);
-			}
-
-			policyPreference.setValueIndex(selectedIndex);
+			// Needs the entry values set above. A stored policy that is not among them leaves the
+			// list without a selection.
+			showStoredPolicy();
+
 			// Checks, stores and summarizes each newly chosen value.
 			policyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
@@ -184,9 +204,9 @@
 							toastHelper.showToast("Unsupported policy: " + newPolicy, Toast.LENGTH_LONG);
 						}
 					}
-					// Reached for non-String values and after the toast; returning true lets the
-					// preference accept the change.
-					return true;
+					// Reached for non-String values and after the toast. Nothing was stored, so
+					// returning false makes the preference keep its previous value.
+					return false;
 				}
 			});
 		}
